The app list always shows an app's size in megabytes with two decimals. Small apps come out as figures like "0.44MB", and very large ones as "1536.00MB". An app whose size is missing or zero shows a misleading "0.00MB".

The size text should pick a readable unit instead: kilobytes below one megabyte, gigabytes from one gigabyte up, and megabytes in between, exactly as today. When the size is unknown, the row should show no size at all. Rows are recycled, so a row that once hid its size must show it again when it is reused.

Today the bind step in getView sets the size label with a single format call. It takes app.getAppSize(), multiplies by 1.0 to force floating point, divides by 1024 twice and formats the result with "%.2fMB". The existing comment gives the example of 5,767,168 bytes, which comes out as 5.50MB. That case reads well. The weakness is at both ends of the range and at zero.

For a small app of 460,800 bytes the division gives about 0.439, so the row shows "0.44MB". A figure below one with two decimals is hard to compare at a glance. For a large app of 1,610,612,736 bytes the result is 1536.0, shown as "1536.00MB", where "1.50GB" would be far clearer. A model with a size of 0, probably meaning the server sent no size, shows "0.00MB". That reads as a real but empty download rather than an unknown size.

The cause is simply that the unit is fixed. The wanted behaviour is the usual one for file sizes: choose the largest unit that keeps the number at one or above, and keep two decimals so the middle range still looks exactly as it does now. Sizes from one megabyte up to just under one gigabyte must format byte for byte as before. That way the common case does not change for users.

I put the conversion in a small static method on the adapter. It takes the byte count as a double and returns the label, or null for a size of zero or less. Taking a double means whatever numeric type getAppSize() returns widens into it without a cast. That matters because the model type is defined elsewhere, and I do not want to depend on whether it is an int or a long. Keeping the method static and package-private also makes it easy to pin down in a plain unit test without inflating a view.

The unit sizes become three constants next to the activity field, built from 1024 so the boundaries are exact powers of two, matching the current divisor. The method tests bytes <= 0 first and returns null. Below BYTES_PER_MB it formats in KB. At or above BYTES_PER_GB it formats in GB. Everything else falls through to the original "%.2fMB" pattern divided by BYTES_PER_MB, which is the same arithmetic as today's two divisions by 1024.

Signalling "unknown" with null rather than an empty string keeps the caller's branch explicit. In getView, a null label clears the text and makes sizeText INVISIBLE. A real label sets the text and makes it VISIBLE. I chose INVISIBLE over GONE so the name and the download controls do not shift position from row to row. The rows sit in a FitScaleFrameLayout with a fixed 86:35 ratio, so a collapsing text view could nudge the neighbouring layout. Visibility has to be set on both branches on every bind. The view holder is reused through getTag, so a row that hid an unknown size would otherwise stay hidden when it is recycled for an app that has a size. The comment on that line explains exactly this, and the header comment, which says each bind "fills in the name, size and icon", is reworded to mention the unit choice and the hidden case.

An alternative the code suggests is to keep the single format line and only special-case zero. That fixes the misleading "0.00MB" but leaves "0.44MB" and "1536.00MB". Another option is the platform's Formatter.formatFileSize. It uses its own rounding and, on newer Android versions, decimal units, so the middle range would stop matching the current output and the strings would vary by device. A local rule keeps the output predictable.

A few edge cases are worth recording. Exactly 1,048,576 bytes is not below BYTES_PER_MB and not at BYTES_PER_GB, so it shows "1.00MB", the same as today. Exactly 1,073,741,824 bytes shows "1.00GB" instead of "1024.00MB". Just below the megabyte boundary, 1,048,575 bytes divided by 1024 is about 1023.999, which rounds to "1024.00KB". That is a little odd, but it is correct to the shown precision, and it matches how the current MB output would round near 1024. A negative size, which can only come from bad data, is treated like zero and hidden. String.format keeps using the default locale as the existing call does, so decimal separators behave as before.

A test for the static method should check the cases above. These are 0 and a negative value giving null, 460,800 giving "450.00KB", 5,767,168 giving "5.50MB", 1,048,576 giving "1.00MB", and 1,610,612,736 giving "1.50GB". It should run under a fixed locale so the decimal point is stable. A view-level check should bind an app with size 0 and then rebind the same holder with a sized app, and confirm that sizeText comes back VISIBLE with the new text.

Nothing else in the adapter changes. The icon reload, the state lookup through AppDownloadManager and the per-bind click listener are untouched. Callers that construct the adapter from the activity, or hold it in the click listener, see the same constructor and the same members.

@@ -2,7 +2,8 @@
  * Turns the activity's appList into list rows. A row is inflated only when no recycled view is
  * given, and its children are cached in an AppViewHolder kept as the view's tag. Each bind fills
  * in the name, size and icon, then asks AppDownloadManager for the app's state so the holder can
- * set the button.
+ * set the button. The size is shown in KB, MB or GB, whichever keeps the figure readable, and is
+ * hidden when the app's size is unknown.
  */
 package com.yy.only.base.activity;
 
@@ -29,6 +30,11 @@
  */
 class AppListAdapter extends BaseAdapter {
 	final AppListActivity activity;
+
+	/** 字节换算单位 */
+	private static final double BYTES_PER_KB = 1024;
+	private static final double BYTES_PER_MB = BYTES_PER_KB * 1024;
+	private static final double BYTES_PER_GB = BYTES_PER_MB * 1024;
 
 	AppListAdapter(AppListActivity activity) {
 		this.activity = activity;
@@ -86,9 +92,17 @@
 		}
 		viewHolder.model = app;
 		viewHolder.nameText.setText(app.getAppName());
-		// Converts bytes to megabytes with two decimals; multiplying by 1.0 makes the division
-		// floating point, so 5,767,168 bytes gives 5.5 and shows as 5.50MB.
-		viewHolder.sizeText.setText(String.format("%.2fMB", app.getAppSize() * 1.0 / 1024 / 1024));
+		// Picks KB, MB or GB so the figure stays readable; 5,767,168 bytes still shows as 5.50MB.
+		// An unknown size (zero or less) hides the text instead of showing 0.00MB. Visibility is
+		// set on every bind because a recycled row may have hidden it for a previous app.
+		String sizeLabel = formatAppSize(app.getAppSize());
+		if (sizeLabel == null) {
+			viewHolder.sizeText.setText(null);
+			viewHolder.sizeText.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.sizeText.setText(sizeLabel);
+			viewHolder.sizeText.setVisibility(View.VISIBLE);
+		}
 		int action = AppDownloadManager.getInstance().getState(app);
 		viewHolder.updateButtonState(app, action);
 		// A new listener is attached on every bind, so a recycled row's button acts on the app it
@@ -96,4 +110,24 @@
 		viewHolder.actionButton.setOnClickListener(new AppItemActionClickListener(this, viewHolder, app));
 		return view;
 	}
+
+	/**
+	 * 把字节数转换为易读的大小文字
+	 *
+	 * Sizes below one megabyte are shown in KB and sizes of one gigabyte or more in GB, both with
+	 * two decimals; everything in between keeps the MB format. Returns null for a size of zero or
+	 * less, which means the size is unknown.
+	 */
+	static String formatAppSize(double bytes) {
+		if (bytes <= 0) {
+			return null;
+		}
+		if (bytes < BYTES_PER_MB) {
+			return String.format("%.2fKB", bytes / BYTES_PER_KB);
+		}
+		if (bytes >= BYTES_PER_GB) {
+			return String.format("%.2fGB", bytes / BYTES_PER_GB);
+		}
+		return String.format("%.2fMB", bytes / BYTES_PER_MB);
+	}
 }
